Binding an image message restarts its thumbnail load every time, even when the item view already shows that thumbnail. A sending message may be rebound repeatedly as its upload progress changes, so the same picture keeps being reloaded on the main list path. Rebinding an unchanged, fully loaded thumbnail should cost no new load, and the provider should report it as loaded straight away. Changed, unfinished or failed thumbnails must still load.

Each bind takes a new loadSeq, installs a listener, sets hasLoad to false and then enters a bare block that reads the extra and starts the load, through Glide or through setResource. Nothing in that sequence asks whether the view already holds the result. That is wasteful because binding also draws upload progress: if the list rebinds an item on each progress step, which it probably does, every step repeats the extra handling and the thumbnail request for a picture that has not changed.

The cheapest correct test is per view, so I keep the memory in ViewHolderEx and not in the provider, which is shared by all items. The load is determined by two inputs, the thumbnail URI and the extra that supplies the original dimensions, so I build one key from both. The key is remembered only when onSuccess arrives, and the load block is entered only when the key differs from the remembered one. Remembering the key when the load starts would be simpler, but then, unless onFail dropped the key, a failed load would not be retried when the same view is bound to the same thumbnail again. Speeding up only the extra parsing would leave the image request in place, which is probably the larger cost.

Take an item with URI file:/a.jpg and extra {"originWidth":800,"originHeight":600}, bound at progress 10 and again at 20 after its thumbnail has loaded. Today the second bind sets hasLoad to false and starts the load again. With the key in place, the second bind finds the same key, sets hasLoad to true and starts nothing. If the view is then reused for file:/b.jpg, the key differs, hasLoad becomes false, the remembered key is dropped and the load runs as it does now.

Late callbacks need care. The loadSeq check protects hasLoad across the whole provider, but it is the wrong check for a view's own key: when A and B are bound to different views, A's success must still be remembered for A although loadSeq has moved on. So the view also records the sequence of its own latest bind, and only a callback from that bind may touch its key. I still install the listener when the load is skipped, so a later failure reported through it forgets the key and the next bind loads again. Two binds in quick succession before the first success both load, as today.

A caller can notice one thing: isHasLoad may be true as soon as a bind returns, where it used to wait for a callback. The screenshot forwarding screen checks that value, and true is the right answer for a thumbnail already in place. It still has to be checked that ThumbnailView does not drop its picture by itself, for instance on detach. Tests should pin down a repeated bind after success, a bind after failure, a changed URI, a changed extra, and a success for one view arriving after another view has been bound.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages in the chat list. Each inflated item stores a ViewHolderEx as a tag keyed
  * by its layout id, and binding reads it back. Binding rounds the bubble corners according to the
- * neighbouring messages and loads the thumbnail. When the extra JSON gives positive original
+ * neighbouring messages and loads the thumbnail, unless the item view already shows that same
+ * thumbnail from an earlier bind. When the extra JSON gives positive original
  * dimensions, the thumbnail is loaded through Glide into a ThumbnailTarget sized from them;
  * otherwise ThumbnailView.setResource loads it. Binding also shows upload progress while sending,
  * opens the image viewer on click and attaches a selection menu of message actions. hasLoad and
@@ -50,8 +51,9 @@
 public class ImageMessageProvider extends BaseMessageItemProvider<ImageMessage> {
 
     /**
-     * One flag for the whole provider rather than one per item. Each bind resets it to false, and
-     * only the most recent bind's load callback may set it again.
+     * One flag for the whole provider rather than one per item. Each bind sets it to whether the
+     * item view already shows the thumbnail, and after that only the most recent bind's load
+     * callback may change it.
      */
     private boolean hasLoad = false; // 是否加载完成
     /**
@@ -82,6 +84,15 @@
         public RoundedView roundedBg;
         public ThumbnailView img;
         public CircleProgressView progress;
+        /**
+         * Key of the thumbnail this view has finished loading, or null when there is none.
+         */
+        private String shownThumbKey;
+        /**
+         * Sequence of this view's latest bind; callbacks from its older binds leave shownThumbKey
+         * alone.
+         */
+        private int bindSeq;
 
         private ViewHolderEx(View rootView) {
             root = rootView.findViewById(R.id.rc_item_root);
@@ -120,21 +131,29 @@
         // Example: bind A takes seq 5 and bind B takes seq 6. When A's onSuccess arrives later,
         // loadSeq is 6, so hasLoad is left alone.
         final int seq = ++loadSeq;
+        viewHolderEx.bindSeq = seq;
+        // The URI selects the picture and the extra its dimensions, so an equal key means the load
+        // would only repeat what the view already shows.
+        final String thumbKey = data.getThumUri() + "\n" + data.getExtra();
+        final boolean alreadyShown = thumbKey.equals(viewHolderEx.shownThumbKey);
         viewHolderEx.img.setImageLoadListener(new ThumbnailView.ThumbnailLoadCallback() {
             @Override
             public void onFail() {
+                if (seq == viewHolderEx.bindSeq) viewHolderEx.shownThumbKey = null;
                 if (seq == loadSeq) hasLoad = false;
             }
 
             @Override
             public void onSuccess() {
+                if (seq == viewHolderEx.bindSeq) viewHolderEx.shownThumbKey = thumbKey;
                 if (seq == loadSeq) hasLoad = true;
             }
         });
-        // Reset after the listener is installed and before any load starts, so a callback that
+        // Set after the listener is installed and before any load starts, so a callback that
         // fires during the load still counts.
-        hasLoad = false;
-        {
+        hasLoad = alreadyShown;
+        if (!alreadyShown) {
+            viewHolderEx.shownThumbKey = null;
             String extra = data.getExtra();
             if(!TextUtils.isEmpty(extra)){
                 // An extra that is not a JSON object is ignored and falls back to setResource.
